The GPS holder forwards every fix to the app's location fan-out but keeps nothing itself. After listening starts, nobody can ask it where the device is until the first live update arrives. Even then, there is no way to ask for the latest fix or how old it is. The provider often already holds a recent fix that is simply ignored. Callers should be able to get the most recent GPS fix, seeded from what the provider already knows, along with its age. Fixes that are too old should not be handed out as current.

Today the class does three things. It builds a single instance around the application context. It registers one `StayGpsLocationListener` with the `LocationManager` for the GPS provider, with a 20000 ms minimum spacing and a 10 meter minimum distance. It unregisters that listener on stop. The listener's `onLocationChanged` passes the fix straight to `StayApplication.sLocationListener.onLocationChanged(location)` and forgets it. The status and provider callbacks just return.

So the holder has no memory of where the device is. The only public query besides start and stop is `isListening()`. That answers whether updates are registered, not whether a usable fix exists. The start path also ignores a useful source. Once `requestLocationUpdates` has succeeded under the fine-location check, `getLastKnownLocation(provider)` can be called under the same permission. It often returns a fix that is seconds or minutes old, and right now it is thrown away. A caller that needs a position just after starting, such as a map centring itself, has to wait for the first live update. How long that takes depends on the GPS receiver.

I want the holder to keep the most recent fix it knows of. I want to seed that fix from the provider's last known location when listening starts. Two public methods will expose it: `getLastLocation()`, which returns a copy or null, and `getLastLocationAge()`, which returns milliseconds since the fix was taken, or -1 when none has been seen. A fix older than a cutoff should not come back from `getLastLocation()`. I set that cutoff as `MAX_FIX_AGE` at 120000 ms, two minutes, written in the same style as `MIN_INTERVAL` with its "in millisec." comment. Callers that care about the exact age can still read it from `getLastLocationAge()`, which works even when the fix is past the cutoff.

The main design question is which clock to use. A `Location` carries `getTime()`, which is UTC wall-clock time. The device clock can be changed by the user or by network time while the app runs, so ages computed from wall time can jump. I store the fix time on the `SystemClock.elapsedRealtime()` clock instead, which only moves forward. `android.os.SystemClock` needs a new import next to `android.os.Bundle`. A live fix from `onLocationChanged` counts as taken now, age zero. For the seeded fix I compute its age once from wall time, `System.currentTimeMillis() - lastKnown.getTime()`, and turn that into an elapsed-realtime timestamp. If clocks disagree and that age comes out negative, I clamp it to zero with `Math.max(0, ageMillis)`. That way a fix is never treated as taken in the future.

Both sources go through one private helper, `rememberLocation(Location, long ageMillis)`. It ignores null. It computes the fix's elapsed-realtime timestamp, and it refuses to replace a stored fix that is strictly newer. That last rule matters on restart. If a live fix arrived, then stop and start run again, the provider's last known location may be that same fix or an older one. An older one must not overwrite a newer one. When the timestamps are equal, it replaces the fix with what is effectively the same one, which is harmless. The helper stores a copy via `new Location(location)`, and `getLastLocation()` returns another copy. A caller that changes the returned object therefore cannot corrupt the held state. Nor can the platform reusing an object it passed to the listener.

I considered forwarding the seeded fix to `StayApplication.sLocationListener` as well, so the fan-out would also get a position immediately. I am not doing that. The fan-out has only ever received live GPS updates. Feeding it a possibly stale cached fix would change what every downstream consumer sees. It would also change timing that the existing listener tests may rely on. Keeping the seed internal means the fan-out's behaviour stays exactly as it is. The new data is visible only to callers who ask for it. The comment at the seeding site says so.

An alternative would be to skip the stored field and call `getLastKnownLocation` on demand inside `getLastLocation()`. That call needs a permission check each time and may throw if permission was revoked. It also reflects whatever any app last got from GPS, not what this listener received, and it does nothing unless the manager has been created. Holding the fix ourselves avoids all of that. It keeps the permission-sensitive call inside the block that has already passed the fine-location check.

Placement in `startGpsLocationListener` matters. I seed only inside the existing guarded block, after `requestLocationUpdates` and `mIsListening = true`. That block runs only when the GPS provider exists and fine location is granted. So the existing comment there stays true: without a GPS provider or permission, the call still returns silently and `isListening` stays false. A repeated start while already listening does not re-seed, because `mIsListening==false` is part of that guard. That is fine, since live fixes keep the field current anyway.

`stopGpsLocationListener` does not clear the stored fix. After stopping, the fix is still the best knowledge there is, and it ages past `MAX_FIX_AGE` on its own. `getLastLocation()` then returns null without any extra bookkeeping. I extend the comment in stop to say the latest fix is kept. The header comment and the class javadoc also need a sentence saying the most recent fix is remembered. The old wording described forwarding as the listener's whole job, which is no longer the case.

Threading is simple enough. `requestLocationUpdates` without a looper delivers callbacks on the calling thread's looper, which is probably the main thread here. The getters are most likely called from UI code on the same thread. So I leave the fields unsynchronized, in keeping with how `mIsListening` is handled.

Here is an example. Listening starts when `elapsedRealtime()` is 500000 and the provider's last known fix was taken 30000 ms earlier by wall time. Today, `isListening()` returns true and there is no way to get a position until the first update. With the change, `mLastLocationTime` becomes 470000 and `getLastLocationAge()` returns 30000 right away. `getLastLocation()` returns a copy of that fix until elapsed time passes 590000, when the age goes over 120000, and after that it returns null. If a live fix arrives at 520000, the stored time becomes 520000 and the age resets to zero. The fan-out receives only that live fix, exactly as before.

A second case is a clock mismatch. The cached fix's `getTime()` is 5000 ms ahead of the device's wall clock, so the computed age is -5000. The clamp treats it as age zero, stored at the current elapsed time, rather than 5000 ms in the future. If the seed happened to be newer than what is stored, the next live fix at a later elapsed time is still accepted, because only a strictly newer stored fix blocks a replacement.

Tests should pin down several things. Before any start, `getLastLocation()` is null and `getLastLocationAge()` is -1. After a start with a shadowed last known location, the fix is returned and its age matches. A live `onLocationChanged` replaces it and is still forwarded to the fan-out. An older seeded fix on restart does not override a newer live one. Once the elapsed clock is advanced past two minutes, `getLastLocation()` returns null. The existing reflection reset of `mSingleInstance` also drops the stored fix, so those tests stay isolated.

@@ -3,7 +3,9 @@
  * instance around the application context, startGpsLocationListener creates the LocationManager
  * and listener on first use and registers for GPS fixes, and stopGpsLocationListener unregisters
  * that same listener. The mIsListening flag, shared by start and stop, makes repeated calls to
- * either do nothing. Each fix received is forwarded to StayApplication.sLocationListener.
+ * either do nothing. Each fix received is forwarded to StayApplication.sLocationListener, and the
+ * most recent fix is also kept so callers can ask for it; fixes older than MAX_FIX_AGE are not
+ * handed out as current.
  */
 package com.solrebex;
 
@@ -13,11 +15,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 /**
  * Process-wide holder for GPS listener registration. Its listener hands each fix on to the app's
- * location listener fan-out.
+ * location listener fan-out and remembers the latest one.
  */
 public class StayGpsLocation {
 	
@@ -37,6 +40,17 @@
      * removeUpdates.
      */
     private boolean mIsListening = false;
+    /**
+     * Fixes older than this are not handed out by getLastLocation: 120000 ms is two minutes.
+     */
+    private long MAX_FIX_AGE = 120000; // in millisec.
+    /**
+     * Most recent fix, either received by the listener or taken from the provider's last known
+     * location when listening starts. mLastLocationTime is on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private Location mLastLocation = null;
+    private long mLastLocationTime = 0;
     
     private StayGpsLocation(Context context){
     	mContext = context;
@@ -87,17 +101,45 @@
 			String provider = LocationManager.GPS_PROVIDER;
 		    mGpsLocationManager.requestLocationUpdates(provider,MIN_INTERVAL,MIN_DISTANCE,mGpsLocationListener);
 		    mIsListening = true;
+		    // Seed the latest fix from what the provider already knows, so callers have a fix
+		    // before the first update arrives. The seeded fix is not forwarded to the fan-out.
+		    Location lastKnown = mGpsLocationManager.getLastKnownLocation(provider);
+		    if (lastKnown != null) {
+		    	rememberLocation(lastKnown, System.currentTimeMillis() - lastKnown.getTime());
+		    }
 		}
 	}
 
 	public boolean isListening(){
 	    return mIsListening;
     }
+
+	/**
+	 * Returns a copy of the most recent GPS fix, or null if there is none or it is older than
+	 * MAX_FIX_AGE. Works whether or not updates are currently registered.
+	 */
+	public Location getLastLocation(){
+	    if (mLastLocation == null || getLastLocationAge() > MAX_FIX_AGE) {
+	        return null;
+	    }
+	    return new Location(mLastLocation);
+	}
+
+	/**
+	 * Milliseconds since the most recent fix was taken, or -1 if no fix has been seen.
+	 */
+	public long getLastLocationAge(){
+	    if (mLastLocation == null) {
+	        return -1;
+	    }
+	    return SystemClock.elapsedRealtime() - mLastLocationTime;
+	}
 	
 	public void stopGpsLocationListener()
 	{
 		// Stop needs fine or coarse permission; if neither is granted, updates stay registered and
-		// isListening still returns true.
+		// isListening still returns true. The latest fix is kept after stopping; it simply ages
+		// past MAX_FIX_AGE.
 		if( mGpsLocationManager !=null && mGpsLocationListener!=null && mIsListening==true 
 				&& (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 	                || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
@@ -107,10 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps location as the latest fix unless the stored one is newer. ageMillis is how long ago
+	 * the fix was taken; negative ages from clock differences count as zero.
+	 */
+	private void rememberLocation(Location location, long ageMillis)
+	{
+		if (location == null) {
+			return;
+		}
+		long fixTime = SystemClock.elapsedRealtime() - Math.max(0, ageMillis);
+		if (mLastLocation != null && fixTime < mLastLocationTime) {
+			return;
+		}
+		mLastLocation = new Location(location);
+		mLastLocationTime = fixTime;
+	}
+
 	public class StayGpsLocationListener implements LocationListener
 	{
 		@Override
 	   	 public void onLocationChanged(Location location) {
+			rememberLocation(location, 0);
 			StayApplication.sLocationListener.onLocationChanged(location);
 	   }
 
